Replacing the native ads in the folder grid is fragile. Passing the same ad list again, which is normal because callers hand in the shared multi-ad list, empties that list, so ad cards turn blank and other screens lose their ads too. Old placeholders are removed by a remembered index in single-ad mode, which can leave stale ad cards or delete a real folder. An empty folder list can crash single-ad insertion. Which ad a card shows also changes as the user scrolls. Ad replacement should leave the folders and the caller's ads intact, and each ad card should keep its ad.

The folder grid mixes real folders with ad placeholders, which are `FolderEntry` objects whose folder flag is true. `getItemViewType` sends flagged entries to `AdHolder`. `addNativeAd` is the only place that adds these placeholders or takes them out. It is called with `AdSettings_local.facebookMultiAdObj`, a shared list that the inner adapter also receives. That shared list is where most of the trouble starts.

In the current replacement path, `addNativeAd` unregisters each old ad and then removes the placeholders. After that it calls `this.nativeAds.clear()` and assigns `this.nativeAds = ads`. The first call stores the caller's list object itself. On a second call with that same shared list, `clear()` empties the very list that `ads` points to. The adapter then stores that empty list and goes on to insert placeholders anyway, because the insertion loop never looks at how many ads there are. Take a shared list of 3 ads passed twice. After the second call every ad slot goes through `bindView(null)`, and the shared multi-ad object is empty for every other reader, including the inner adapter. There is also a quieter version of the same problem. If anything else clears the shared list between calls, `this.nativeAds.size() > 0` is false on the next call, removal is skipped, and the placeholders pile up.

The second cause is how old placeholders are found. In multi-ad mode every flagged entry is removed, and that is correct. In single-ad mode the code calls `mFolderEntryList.remove(AD_INDEX)` without checking the flag. `AD_INDEX` is static, and every constructor with a non-empty list draws it again. The mode preference is also read fresh on each call. Say this adapter inserted its single placeholder at 2, and another adapter was then built and set `AD_INDEX` to 1. The next replacement removes index 1, which is a real folder, and the old ad card stays. Or say the first call ran in multi-ad mode with several placeholders and the preference has since been switched off. Only one entry goes, and the rest stay as orphans.

The third cause is single-ad insertion. `mFolderEntryList.add(AD_INDEX, ...)` has no bound check and no try block. The constructor deliberately keeps the old static `AD_INDEX` when the list is empty, because `setIndex` would loop forever. So an empty list with a leftover value of 3 throws `IndexOutOfBoundsException` out of `addNativeAd`. So does a two-folder list after another adapter drew 3. Multi-ad mode never has this problem, because its loop condition `i < mFolderEntryList.size()` stops at once on an empty list.

The last cause is in binding. `showAdNumber` is a round-robin cursor that moves forward on every ad bind. So which ad a card gets depends on bind order, not on where the card is. Take the placeholders at 2, 7 and 10 from the trace in the multi-ad comment, with 3 ads. The first pass gives ads 0, 1 and 2. Scroll away and back so that position 7 binds again, and the cursor has wrapped, so position 7 now shows ad 0. Position 2 still holds ad 0 as well. With the native ad SDK, registering the same ad on a second view moves the interaction away from the first card. So this is more than a cosmetic flicker. The cursor is also never reset on replacement, so a new set starts wherever the old cursor stopped.

Here is the fix. The adapter keeps its own copy of the ads, made with `new ArrayList<NativeAd>(ads)`. It never clears the caller's list. Since the old set is simply dropped by reassignment, the `clear()` call is no longer needed. The unregister loop stays, because old ads must still let go of their views before the rebind.

I could patch `remove(AD_INDEX)` by checking the flag at that index, or by remembering where this instance put its placeholder. Both still rely on state that can go stale, either the shared static or the preference read at a different time. The flag is the one thing that truly marks a placeholder, and `getItemViewType` already treats it that way. So removal becomes a single sweep that drops every flagged entry in either mode. It runs on every call, not only when old ads are held, so placeholders left behind by any earlier state are always cleared. I put the sweep in a small private helper that reports whether it removed anything, and `notifyDataSetChanged` is called in between only in that case. The final notify at the end of `addNativeAd` stays as it is. The multi-mode removal loop already had the right `remove(i--)` pattern, and the helper reuses it.

For single-ad insertion I considered wrapping it in the same try/catch as the multi-ad branch. That would hide the failure, and no ad would appear. Clamping is better. The placeholder goes at `Math.min(AD_INDEX, size)`, so a value that is too large appends it at the end. An empty list gets no placeholder at all, which matches what multi-ad mode already does and avoids a grid that holds only an ad. With two folders and a leftover `AD_INDEX` of 3, the current code throws and the new code inserts at 2. With zero folders, the current code throws and the new code leaves the list empty. With five folders and `AD_INDEX` 2, both versions insert at 2.

For binding, each placeholder's ad now comes from how many flagged entries come before its position, modulo the number of ads. That result depends only on the list, so a card shows the same ad however often it is rebound. With the placeholders at 2, 7 and 10 and 3 ads, the ads are 0, 1 and 2 every time. With 5 slots and 3 ads, the wrap still gives 0, 1, 2, 0, 1, so the spread the old comment described is kept. I keep `showAdNumber` as a field, since it is package-visible, and it now records the index of the ad bound most recently. Its comment changes to match. Counting up to `position` is linear, but folder lists are short and this only runs for ad rows.

I also considered resetting `evenOdd` on replacement. Its parity carrying over between calls is documented behaviour, and it decides placement, not correctness. Changing it would move ads around for reasons unrelated to this bug, so I leave it alone. The multi-ad insertion loop and its trace comment stay as they are.

Some comments have to change. The one on the removal block describes index-based removal in single-ad mode. The one on the assignment says the caller's list is kept rather than copied. The one on `showAdNumber` describes bind-order rotation. The constructor comment should say that the leftover `AD_INDEX` is now clamped where it is used. The field comment on `mFolderEntryList` stays true, because `addNativeAd` still edits the caller's folder list directly.

For callers, `addNativeAd(List<NativeAd>)` keeps its signature. Null or empty input is still ignored. The activity passing `facebookMultiAdObj` once sees the same result as before. Passing it again now works instead of wiping it. The inner adapter receives `VideoSelectorOuterAdapter.instance` and calls `setBitmap`, and neither is affected.

A test should pin down several things. Calling `addNativeAd` twice with the same list must leave that list at its original size and leave every ad card bound to a non-null ad. Switching the multi-ad preference between calls must leave no flagged entries other than the newly inserted ones, and the folder count must stay the same. Changing `AD_INDEX` between calls must not remove any unflagged entry. Single-ad mode with an empty list must neither throw nor insert anything. With an `AD_INDEX` beyond the list size, the placeholder must land at the end. Binding the same ad position twice with other ad positions bound in between must show the same ad both times.

@@ -74,10 +74,14 @@
     
     List<Object> viewObect=new ArrayList<>();
     /**
-     * Round-robin cursor into nativeAds; it advances on each ad bind, so which ad a slot shows
-     * follows bind order, not position.
+     * Index into nativeAds of the ad bound most recently. Each slot's ad follows from its order
+     * among the placeholders, not from bind order, so a rebound slot keeps its ad.
      */
     int showAdNumber = 0;
+    /**
+     * The adapter's own copy of the ads last passed to addNativeAd; the caller's list is never
+     * modified.
+     */
     private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 
     private int POST_TYPE = 1;
@@ -97,7 +101,8 @@
             mContext.imagegrid.setLayoutManager(layoutManager);
         }
         // setIndex loops until its random index fits the list size, so with an empty list it would
-        // never return; the guard keeps the old static AD_INDEX instead.
+        // never return; the guard keeps the old static AD_INDEX instead, and addNativeAd clamps
+        // that value to the list it edits.
         if (mFolderEntryList.size() >= 1) {
             AD_INDEX = setIndex();
         }
@@ -192,16 +197,12 @@
         if (holder.getItemViewType() == AD_TYPE) {
             if (nativeAds != null && nativeAds.size() > 0) {
 
-                // Wraps the cursor so ads repeat: with 3 ads and 5 ad slots bound in order, the
-                // slots show ads 0, 1, 2, 0, 1.
-                if (showAdNumber >= nativeAds.size()) {
-
-                    showAdNumber = 0;
-
-                }
+                // Each placeholder takes the ad matching its order among placeholders, wrapping
+                // when there are more slots than ads: with 3 ads and 5 ad slots the slots show ads
+                // 0, 1, 2, 0, 1 however the rows are scrolled or rebound.
+                showAdNumber = adIndexFor(position);
 
                 ((AdHolder) holder).bindView(nativeAds.get(showAdNumber));
-                showAdNumber++;
             } else {
                 ((AdHolder) holder).bindView(null);
             }
@@ -334,32 +335,20 @@
                 return;
             }
 
-            // Before taking a new set, each old ad is unregistered from its views and its
-            // placeholders are removed: every flagged entry in multi-ad mode, otherwise the single
-            // entry at AD_INDEX.
-            if (this.nativeAds.size() > 0) {
-
-                for (int i = 0; i < nativeAds.size(); i++) {
-                    nativeAds.get(i).unregisterView();
-
-                }
-                if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(mContext,AdFlags.galleryMultyAds,"gallery_multy_ads"))){
-                    for(int i=0;i<mFolderEntryList.size();i++){
-                        if(mFolderEntryList.get(i).getFolderFlag()){
-                            // The next entry moves into index i, so i is looked at again.
-                            mFolderEntryList.remove(i--);
-                        }
-                    }
-                }else {
-                    mFolderEntryList.remove(AD_INDEX);
-                }
-                this.nativeAds.clear();
-
+            // Before taking a new set, each old ad is unregistered from its views. Every flagged
+            // placeholder is then removed, whichever mode inserted it and even when no old ads are
+            // held, so a changed mode preference or a changed AD_INDEX can neither leave stale
+            // placeholders behind nor remove a real folder.
+            for (int i = 0; i < nativeAds.size(); i++) {
+                nativeAds.get(i).unregisterView();
+
+            }
+            if (removeAdPlaceholders()) {
                 notifyDataSetChanged();
-
-            }
-            // Keeps the caller's list object, not a copy.
-            this.nativeAds = ads;
+            }
+            // Keeps a copy, so replacing the ads later never empties the caller's list, which is
+            // often the shared multi-ad object that other adapters read too.
+            this.nativeAds = new ArrayList<NativeAd>(ads);
             viewObect.clear();
             for (int i = 0; i < nativeAds.size(); i++) {
 
@@ -399,16 +388,50 @@
             } else {
 
 
-                // Single-ad mode puts one placeholder at AD_INDEX, which setIndex kept within the
-                // list size when the adapter was built.
-                mFolderEntryList.add(AD_INDEX, new FolderEntry(true));
-                viewObect.size();
+                // Single-ad mode puts one placeholder at AD_INDEX. AD_INDEX is static and another
+                // adapter, or a constructor given an empty list, may have left it beyond this
+                // list, so it is clamped to the end; an empty list gets no placeholder, as in
+                // multi-ad mode.
+                if (mFolderEntryList.size() > 0) {
+                    mFolderEntryList.add(Math.min(AD_INDEX, mFolderEntryList.size()), new FolderEntry(true));
+                    viewObect.size();
+                }
 
             }
             notifyDataSetChanged();
 
 
         }
+    }
+
+    /**
+     * Removes every ad placeholder from the folder list, whatever mode inserted it, and reports
+     * whether any was found.
+     */
+    private boolean removeAdPlaceholders() {
+        boolean removed = false;
+        for (int i = 0; i < mFolderEntryList.size(); i++) {
+            if (mFolderEntryList.get(i).getFolderFlag()) {
+                // The next entry moves into index i, so i is looked at again.
+                mFolderEntryList.remove(i--);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the ad for the placeholder at position from how many placeholders come before it,
+     * so the same slot always shows the same ad.
+     */
+    private int adIndexFor(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < mFolderEntryList.size(); i++) {
+            if (mFolderEntryList.get(i).getFolderFlag()) {
+                slot++;
+            }
+        }
+        return slot % nativeAds.size();
     }
 
     public int dpToPx(int dp) {
